Switching the business type on a sourcing bill always shows the warning that material details will be cleared, even when no row has a material yet. On a new bill that means a pointless OK/Cancel prompt. The empty rows also keep the old business type's line type unless the user presses OK. When there is nothing to clear, the switch should happen quietly and the existing rows should take the new business type's default line type.

Today the businesstype case in propertyChanged only checks whether the new value differs from the old one. If it does, the case saves the old id under CACHE_KEY_BIZTYPEID and always opens the OKCancel confirm saying the material details will be cleared. The prompt is right when materials have been entered, because OK deletes the materialentry rows and Cancel is the only way to keep them. When every row's material is still empty, the warning describes nothing that will be lost. The user still has to answer it, and only OK gives the rows the new default line type. Simply ignoring the dialog leaves rows whose linetype belongs to the previous business type. The linetype picker and the material filter both depend on the business type, so those rows are inconsistent.

I want the confirm to appear only when at least one materialentry row has a material. I'll check that by walking the rows with getEntryRowCount and getValue("material", i). afterCreateNewData already calls getEntryRowCount on materialentry unconditionally, so this is safe on the same forms. When no material is present, the branch skips the prompt and reapplies the default line type to every existing row. I'll keep the existing rows rather than deleting them and creating a fresh one as the Yes path does. That leaves the row count the user set up alone, and no confirm also means no CACHE_KEY_BIZTYPEID entry is left behind.

For the defaults I reuse getDefLineTypeFromPageCache and initNewDataEntry, the same way afterCreateNewData fills its rows. When a default exists, that means one BizTypeHelper lookup per batch, after which CACHE_KEY_DEF_LINETYPEID is removed so the next batch looks it up again. I read the business type back from the model, just as the other batch handlers and the Yes path do. If the new business type is cleared, or has no default, getDefLineTypeFromPageCache returns null and the rows get a null line type. That is also what the Yes path gives its single row. Setting linetype fires the linetype case, which sets material to null. The material is already null, so at most materialnametext is set to null again, which is harmless. If changeBillType during afterCreateNewData raises this event, it now probably falls into the quiet path as well, which is the wanted behaviour there. The file's header comment says a business type change always asks for confirmation, so it has to be reworded.

Example: a new bill has two empty rows with line type L1 from business type A, and the user switches to B whose default is L2. Today a confirm appears. OK leaves one row with L2, and Cancel restores A. With the change there is no dialog, B stays, and both rows show L2. If one of those rows had a material, both today and afterwards the confirm appears and behaves exactly as before.

A test should pin down three things. First, no confirm is shown and every row gets the new default when all materials are empty. Second, the confirm still appears as soon as a single row has a material. Third, clearing the business type on empty rows leaves their linetype null.

@@ -1,8 +1,9 @@
 /*
  * Extends a sourcing bill editor with business-type and line-type handling for its materialentry
  * rows. Picking a bill type selects a default business type, and F7 pickers are narrowed by bill
- * type, business type and line type. Changing the business type asks for confirmation: OK clears
- * the material rows and adds one fresh row, while Cancel restores the old type. New rows get the
+ * type, business type and line type. Changing the business type while rows hold materials asks for
+ * confirmation: OK clears the material rows and adds one fresh row, while Cancel restores the old
+ * type; with no materials the rows just take the new default line type. New rows get the
  * business type's default line type, looked up once per batch and kept in the page cache only
  * until that batch is done. A stopChange page-cache flag lets the code set line types after a
  * multi-select without the usual change handling. After import, material name text is filled from
@@ -167,6 +168,12 @@
 				oldValue = (DynamicObject) changeData.getOldValue();
 				//操作前后的值不相等
 				if(!Objects.equals(changeData.getNewValue(), oldValue)) {
+					// With no material on any row there is nothing to clear, so no confirm is
+					// shown and the existing rows simply take the new default line type.
+					if(!hasMaterialRows()) {
+						applyDefLineTypeToRows();
+						break;
+					}
 					// The model already holds the new value here, so the old id is saved for a
 					// Cancel to restore, with 0 standing for no previous type.
 					getPageCache().put(CACHE_KEY_BIZTYPEID, String.valueOf(oldValue == null ? Long.valueOf(0L) : oldValue.getPkValue()));
@@ -328,6 +335,31 @@
 		this.getModel().setValue("linetype", bizType, rowIndex);
 	}
 	
+	/**
+	 * Whether any materialentry row already has a material.
+	 */
+	private boolean hasMaterialRows() {
+		int entryRowCount = getModel().getEntryRowCount("materialentry");
+		for(int i = 0; i<entryRowCount; i++) {
+			if(this.getModel().getValue("material", i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every materialentry row the current business type's default line type.
+	 */
+	private void applyDefLineTypeToRows() {
+		DynamicObject bizType = (DynamicObject) this.getModel().getValue("businesstype");
+		int entryRowCount = getModel().getEntryRowCount("materialentry");
+		for(int i = 0; i<entryRowCount; i++) {
+			initNewDataEntry(i, getDefLineTypeFromPageCache(bizType));
+		}
+		getPageCache().remove(CACHE_KEY_DEF_LINETYPEID);
+	}
+	
 	private void changeBillType(DynamicObject billType) {
 		if (billType == null) {
 			this.getModel().setValue("billtype", null);
